Looking up a schedule by type and day deletes it as soon as the lookup succeeds, so a page cannot ask the user first, and one mistaken tap removes a schedule. Let a page request the lookup, learn which schedule was found, and then either go ahead with the delete or drop it. Existing callers that pass only type and day must still delete straight away.

getScheduleList stores type and day on mScheduleListModel, starts the load, and calls del(data.scheduleId) in onLoadSuccess. There is no point between the lookup and the delete where a page can step in. The only signal is mDelSuccess, which turns true when the schedule is already gone. A page could show a dialog before calling getScheduleList, but at that moment it does not know whether a schedule exists for that day, nor its id.

I keep the two-step chain and make the pause optional through a confirm parameter that defaults to false. When it is true, the found id goes into a new LiveData, mPendingDel, and the page answers with confirmDel or cancelDel. Making del public and adding a separate lookup function would also work, but it would duplicate the listener and leave each page to carry the id between the two calls. Holding the id in the view model also means that an observer attached after a rotation receives the unanswered id again and can restore its prompt. The project has Java sources as well, so I put @JvmOverloads on getScheduleList to keep the two-argument form callable from Java.

Take getScheduleList(1, "2024-05-03") where the lookup returns scheduleId 42. Today del(42) runs immediately, and with the new code it still does, because confirm is false. With confirm set to true, the same lookup sets mPendingDel to 42 and deletes nothing. confirmDel then sets mPendingDel to null and calls del(42), while cancelDel only sets it to null.

The risky case is a stale id. If 42 is waiting and the page starts a lookup for another day, a confirmDel during that load must not delete 42, so getScheduleList calls cancelDel before anything else. That applies to two-argument calls too, and it means getScheduleList now sets a LiveData value and has to run on the main thread. Pages probably call it from there already, but this should be checked. confirmDel clears the id before it calls del, so a double tap on the dialog button deletes once. The cost is that after a failed delete the page has to look the schedule up again. cancelDel does not stop a lookup that is still running; it only drops an id that has already arrived. Observers must treat null as nothing waiting.

The header comment and the comment on getScheduleList both say that a successful lookup leads to a delete, so both need to describe the new option. ProjectScheduleFragment obtains the view model through Factory(mId), and that construction is unaffected. Tests should pin down that a two-argument call still deletes the returned id, and that a call with confirm set deletes nothing until confirmDel. They should also check that a second confirmDel does nothing, that cancelDel leaves the schedule alone, and that a new lookup clears an id that was waiting.

@@ -1,7 +1,8 @@
 /*
  * Loads a ProjectDetailModel for a project id and a moth string, and chains a schedule lookup into
  * a schedule delete. getScheduleList sets type and day on a ScheduleListModel kept for the view
- * model's life. On success it passes the returned scheduleId to del, which posts true to
+ * model's life. On success it passes the returned scheduleId to del or, with confirm set, holds it
+ * in mPendingDel until confirmDel passes it on or cancelDel drops it. del posts true to
  * mDelSuccess when the delete succeeds. A failure at either step shows a toast of the exception
  * message. onCleared cancels both helper models.
  */
@@ -42,6 +43,11 @@
     }
     val mDelSuccess =  MutableLiveData<Boolean>()
     /**
+     * The scheduleId found by a getScheduleList call with confirm set, kept until it is confirmed
+     * or cancelled. Null means that nothing is waiting.
+     */
+    val mPendingDel = MutableLiveData<Int?>()
+    /**
      * Copies id and moth onto the current model first, so changes to these var properties take
      * effect on the next refresh. A null model skips the copy.
      */
@@ -78,10 +84,30 @@
     }
 
     /**
-     * Either argument may be null and is stored as given. A successful lookup always triggers a
-     * delete of the returned scheduleId.
+     * Deletes the schedule waiting in mPendingDel. Does nothing when none is waiting.
      */
-    fun getScheduleList(type:Int?,day:String?){
+    fun confirmDel(){
+        val scheduleId = mPendingDel.value ?: return
+        // Cleared first, so a second call cannot delete the same schedule again.
+        mPendingDel.value = null
+        del(scheduleId)
+    }
+
+    /**
+     * Drops the schedule waiting in mPendingDel without deleting it.
+     */
+    fun cancelDel(){
+        mPendingDel.value = null
+    }
+
+    /**
+     * type and day may be null and are stored as given. A successful lookup deletes the returned
+     * scheduleId at once, or only puts it in mPendingDel when confirm is true.
+     */
+    @JvmOverloads
+    fun getScheduleList(type:Int?,day:String?,confirm:Boolean = false){
+        // An id left from an earlier lookup must not be confirmed in place of the new one.
+        cancelDel()
         mScheduleListModel.type = type
         mScheduleListModel.day = day
         mScheduleListModel.loadOnly(object:IBaseModelListener<ScheduleListResponse.Data>{
@@ -90,7 +116,11 @@
                 data: ScheduleListResponse.Data,
                 vararg pagingResults: PagingResult
             ) {
-                del(data.scheduleId)
+                if (confirm) {
+                    mPendingDel.value = data.scheduleId
+                } else {
+                    del(data.scheduleId)
+                }
             }
 
             override fun onLoadFail(throwable: Throwable) {
